Code that depends on the stored payment experience has no way to learn when it changes. Today saving new credentials or clearing the preferences silently changes what getDefaultExperienceMode and getExperienceMode return, and every screen or service has to poll them again to notice. I want callers to be able to register for changes and be told, with the new default and individual-card experience, whenever a save or clear through this class actually changes either reading. A save that leaves both readings as they were should not notify anyone, and one failing observer must not keep the others from being told.

The class stores one encoded value under a single key in a private SharedPreferences file. saveCredentials writes it, and clearPrefs wipes the file. Two readers turn the value back into a PaymentExperience. getDefaultExperienceMode maps an unknown value to ONE_TAP_REQUIRES_SDK_INITIALIZED. getExperienceMode also takes an individualCard flag and, when it is set, maps an unknown value to TWO_TAP_ALWAYS. Both return null when ByteCodec.decode gives null.

Nothing ties the writers to the readers. After editor.commit() and the log line, saveCredentials calls PrefsStore.getDefaultExperienceMode(context) and throws the result away. The method works out the new experience and then tells nobody. clearPrefs does not even do that much. It clears the editor, calls apply() and returns. Anything that caches the experience, or shows UI based on it, can only stay in step by calling the getters again at guessed moments.

What I want is an observer hook owned by this class: a public listener interface, plus static methods to add and remove listeners. The writers then report a change when one really happens. The listener gets the Context the change was made with and two readings: what getDefaultExperienceMode now returns, and what getExperienceMode(context, true) now returns. These two can differ for the same stored value, since an unknown value gives ONE_TAP_REQUIRES_SDK_INITIALIZED for the first and TWO_TAP_ALWAYS for the second. A caller interested in individual cards needs the second reading. The false case of getExperienceMode differs from the default reading only in how the stored value is matched, so I keep the payload at these two values. A listener that wants something else can still call the getters itself.

One obvious route is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same preferences file, and I am deliberately not taking it. The framework holds those listeners weakly, so registrations would need extra bookkeeping to stay alive. It reports keys rather than experiences, and the key here is ByteCodec.encode(prefsKey), which every listener would have to recompute. Worst of all, editor.clear() does not report anything to such listeners on older platform levels, and it reports a null key on newer ones. That is exactly the clearPrefs case I need. Dispatching from the two writers myself gives the same behaviour on every level and keeps the mapping to PaymentExperience in one place.

To find out whether anything changed, I take a small immutable snapshot of both readings before the write and another after it. I notify only when the defaultMode or individualCardMode field differs. Both are enum values or null, so comparing them with != is exact and null-safe. A first save, where the "before" readings are null because nothing decodes yet, therefore counts as a change. Rewriting the same value does not.

In saveCredentials, the "before" snapshot goes right after the existing ByteCodec.encode(credentials) call and ahead of getSharedPreferences, so it reflects the value that is about to be replaced. The "after" snapshot replaces the bare PrefsStore.getDefaultExperienceMode(context) call. The snapshot calls getDefaultExperienceMode itself, so that read still happens at the same point after logging, and its result is now used. The commit, the log line and the order of the statements around them stay as they are.

In clearPrefs, the "before" snapshot goes ahead of getSharedPreferences, and the dispatch goes right after editor.apply(). apply() updates the in-memory map synchronously and writes to disk later, so a read made immediately afterwards already sees the cleared state. Whatever the getters return for a missing value then becomes the "after" reading. If that equals what was there, for example because nothing was stored, no one is told.

For the listener collection I use a CopyOnWriteArrayList. Registration is rare and dispatch iterates over it, so copy-on-write lets a listener remove itself, or register another, during a callback without a ConcurrentModificationException, and without locking. addIfAbsent makes a second registration of the same instance a no-op, so it is never called twice for one change. A null listener is simply ignored on add, because storing it would only blow up later inside dispatch. Removing a listener that was never added is harmless.

Failure handling needs a decision. If one listener throws, the rest still have to hear about a change that has already been committed. So dispatch catches per listener, remembers the first Throwable and keeps going. After the loop it rethrows that first failure through the existing sneakyThrow helper. This matches how the class already propagates unexpected failures in decodeString, and it means the caller of saveCredentials or clearPrefs still sees the exception. The stored value is already written at that point, which is the same situation as when commit succeeds and a later line fails today.

A worked example. Suppose a stored value matches none of the comparisons in either reader, so the two readings are ONE_TAP_REQUIRES_SDK_INITIALIZED and TWO_TAP_ALWAYS. saveCredentials is then called with another unrecognised value. Today it commits, logs, computes ONE_TAP_REQUIRES_SDK_INITIALIZED and discards it. Under the new lines both snapshots are (ONE_TAP_REQUIRES_SDK_INITIALIZED, TWO_TAP_ALWAYS), they do not differ, and no listener is called.

A second example starts from the same state. This time the value is replaced by one that getDefaultExperienceMode maps to ONE_TAP_ENABLED. Today nothing observable happens beyond the write and the log. Under the new lines the "after" default reading is ONE_TAP_ENABLED, the snapshots differ, and every registered listener receives the context, ONE_TAP_ENABLED, and whatever getExperienceMode(context, true) now returns for that value.

Existing callers keep their signatures and results. saveCredentials, getExperienceMode, getDefaultExperienceMode and clearPrefs keep the same parameters and return types. The stored key and encoding are untouched, so saved data and anything else reading the file are unaffected. The only visible differences are extra reads through the getters around each write, which also move the same internal counters the getters already move, and the calls to registered listeners. With no listeners registered, the writers behave as before apart from those reads.

The comments over saveCredentials and clearPrefs need to say that they now notify listeners, otherwise they become incomplete. The one new import is java.util.concurrent.CopyOnWriteArrayList. The interface and snapshot class are nested so that nothing outside the class has to change.

Tests should pin down these cases. A listener is called once when a save changes either reading. It is not called when the same value is saved twice. It is called after clearPrefs when a value had been stored, and not after clearPrefs on an empty file. Adding the same listener twice still gives one call, and a removed listener gets none. If the first of two listeners throws, the second is still called and the exception reaches the caller of saveCredentials. A listener that removes itself inside its callback must not disturb the dispatch.

@@ -8,6 +8,8 @@
 import util.auth.session.ByteCodec;
 import util.h.xy.logging.SecureLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrefsStore {
 
     private static char[] charTable;
@@ -22,6 +24,45 @@
     private static final byte[] prefsKey;
 
     private static int index;
+
+    // Observers told when the stored experience changes through this class
+    private static final CopyOnWriteArrayList<ExperienceModeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the payment experience derived from the stored value whenever
+     * saveCredentials or clearPrefs changes it.
+     */
+    public interface ExperienceModeListener {
+
+        /**
+         * Called after the stored value has been written or cleared.
+         *
+         * @param context            the context the change was made with
+         * @param defaultMode        what getDefaultExperienceMode now returns
+         * @param individualCardMode what getExperienceMode now returns for an individual card
+         */
+        void onExperienceModeChanged(Context context, PaymentExperience defaultMode,
+                                     PaymentExperience individualCardMode);
+    }
+
+    // Both experience readings taken at one moment, so a change can be detected
+    private static final class ExperienceSnapshot {
+
+        final PaymentExperience defaultMode;
+
+        final PaymentExperience individualCardMode;
+
+        ExperienceSnapshot(PaymentExperience defaultMode, PaymentExperience individualCardMode) {
+            this.defaultMode = defaultMode;
+            this.individualCardMode = individualCardMode;
+        }
+
+        boolean differsFrom(ExperienceSnapshot other) {
+            return defaultMode != other.defaultMode
+                    || individualCardMode != other.individualCardMode;
+        }
+    }
 
     static {
         PrefsStore.initCharTable();
@@ -106,7 +147,7 @@
         }
     }
 
-    // Save Credentials to shared preferences
+    // Save Credentials to shared preferences and notify listeners if the experience changed
     public static void saveCredentials(Context context, byte[] credentials) {
         int f = index;
         int f_1 = f + 23;
@@ -114,6 +155,7 @@
         int i = f_1 % 2;
 
         ByteCodec.encode(credentials);
+        ExperienceSnapshot before = takeSnapshot(context);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ByteCodec.encode(prefsKey), ByteCodec.encode(credentials));
@@ -121,7 +163,8 @@
 
         SecureLogger.logInfo(decodeString(false, new int[]{}, "").intern(), ByteCodec.encode(credentials));
 
-        PrefsStore.getDefaultExperienceMode(context);
+        ExperienceSnapshot after = takeSnapshot(context);
+        notifyIfChanged(context, before, after);
         int f_2 = index + 47;
         counter = f_2 % 128;
         int i_1 = f_2 % 2;
@@ -232,21 +275,70 @@
         return defaultExperience;
     }
 
-    // Remove all stored preferences
+    // Remove all stored preferences and notify listeners if the experience changed
     public static void clearPrefs(Context context) {
         int i = counter + 113;
         index = i % 128;
         int i_1 = i % 2;
 
+        ExperienceSnapshot before = takeSnapshot(context);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+        // apply() updates the in-memory values at once, so the readings below see the cleared state
+        notifyIfChanged(context, before, takeSnapshot(context));
         int g = counter + 105;
         index = g % 128;
         int g_1 = g % 2;
     }
 
+    /**
+     * Registers a listener for experience changes made through saveCredentials
+     * or clearPrefs. Adding the same listener twice has no further effect and a
+     * null listener is ignored.
+     */
+    public static void addExperienceModeListener(ExperienceModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // Stops notifying the given listener; unknown listeners are ignored
+    public static void removeExperienceModeListener(ExperienceModeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Reads both experiences for the value currently stored
+    private static ExperienceSnapshot takeSnapshot(Context context) {
+        PaymentExperience defaultMode = getDefaultExperienceMode(context);
+        PaymentExperience individualCardMode = getExperienceMode(context, true);
+        return new ExperienceSnapshot(defaultMode, individualCardMode);
+    }
+
+    // Tells every listener about a change; the first listener failure is rethrown
+    // once all listeners have been called
+    private static void notifyIfChanged(Context context, ExperienceSnapshot before,
+                                        ExperienceSnapshot after) {
+        if (!after.differsFrom(before)) {
+            return;
+        }
+        Throwable failure = null;
+        for (ExperienceModeListener listener : listeners) {
+            try {
+                listener.onExperienceModeChanged(context, after.defaultMode,
+                        after.individualCardMode);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     static void initCharTable() {
         charTable = new char[]{};
     }
